The banner that showRemindDialog puts at the top of a page always disappears one second after it is shown. That is short for a longer text, and a page has no way to keep it up longer or to take it down once it no longer applies. Let each page choose how long its banner stays, and let it remove a banner early. Pages that choose nothing keep one second. Also, when a second banner follows soon after a first, it should get its full time instead of being hidden by the first one's timer.

Today showRemindDialog makes the banner visible and then creates a fresh Handler that hides it 1000 ms later. The number sits as a literal inside an anonymous Runnable, so no page can influence it, and nothing keeps a reference to either the Handler or the Runnable. That second fact matters as much as the first: once a hide is scheduled, nothing can cancel it or bring it forward.

The lost reference already causes a visible fault. Suppose flag 0 is shown at time 0 and flag 1 at 800 ms. The first call has queued a hide for 1000 ms and the second queues another for 1800 ms. The first hide does not know that the banner has since changed, so the data_load_fail text is up for only 200 ms. The hide at 1800 ms then acts on a view that is already gone. If the duration becomes adjustable and this stays, the overlap only gets worse, because longer timers leave a longer window for a stale one to fire.

So I want one Handler and one hide Runnable per fragment, both held in fields. Showing a banner removes any pending hide before posting the new one, which means at most one is ever queued. In the same example the hide due at 1000 ms is dropped when the second banner appears, and the only one left fires at 1800 ms, so the second text gets its full second.

For the duration itself I prefer a setting on the page over a third parameter on showRemindDialog. MyOrderFrg and OwnerRelativeFrg both hand their results to super.onLoadingStatus, so the banners they get are probably raised by the base class and not by a call of their own. An extra argument would never reach those banners unless every onLoadingStatus signature carried it too. A value stored on the fragment covers both routes, and the two-argument showRemindDialog keeps its signature for existing callers.

The default remains 1000 ms, held in a constant. A page that never sets anything and shows a single banner sees the same second it sees now. A page that sets 3000 gets a hide three seconds after the banner appears. For zero or a negative value I go back to the default. Posting with no delay would make the banner flash or never be seen, and reading zero as stay forever would be a surprising way to leave a banner stuck on screen.

Taking the banner down early becomes its own method. It goes through frg.runOnUiThread, just as showRemindDialog does, and there it cancels the pending hide and runs the same Runnable directly. I considered posting the hide through the shared Handler instead, but that has an ordering trap. If a background thread asks for a banner and then at once for its removal, the show would run first and its removeCallbacks would throw away the posted removal. Using the same UI-thread route for both keeps them in the order they were requested. It also means frg has to be set, the same requirement showRemindDialog already has.

The Handler now has to be created with the fragment and not inside the UI-thread runnable, so a bare constructor would take whichever looper the creating thread has. I pass Looper.getMainLooper() explicitly, which needs one import. The fragment is almost certainly constructed on the main thread anyway, but naming the looper removes the dependency and guarantees that the hide touches the view on the right thread.

A longer delay also makes it likelier that the hide fires after the page's view has gone. The present inner Runnable calls setVisibility on mRefreshErrorLL with no check at that moment, and that field is probably cleared when the view binding is released. The shared Runnable therefore checks for null first. I leave the lifecycle methods alone: a leftover hide does nothing harmful, and if a new banner is shown before it fires, showing that banner cancels it.

One thing I deliberately leave out is clearing the banner automatically whenever another status arrives. It sounds tidy, but a page could show a count banner and then switch its content state straight afterwards, and the banner would vanish before anyone read it. The page knows when its message is out of date, so the decision stays there. A changed duration likewise applies from the next banner and does not touch a timer that is already running.

A test with a controllable main looper should pin down the timing. With nothing set, the banner is visible at 999 ms and gone at 1000. With 3000 set, it is still up at 2999 and gone at 3000, and setting 0 afterwards brings the next one back to 1000. Two banners 800 ms apart should leave the second visible at 1000 and hidden at 1800. Early removal should hide it at once, and a banner shown right after that should still last its full time. Finally, a hide that fires with mRefreshErrorLL null should pass quietly.

@@ -11,6 +11,7 @@
 package com.yz.ccdemo.ovu.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
     TextView mTxtError;
     RelativeLayout mRefreshErrorLL;
     TextView mTxtRefreshError;
+    /**
+     * Time in milliseconds the refresh banner stays up unless setRemindDuration changes it.
+     */
+    private static final long DEFAULT_REMIND_DURATION=1000;
+    private long mRemindDuration=DEFAULT_REMIND_DURATION;
+    /**
+     * Carries at most one pending mHideRemind, so an earlier banner never hides a later one.
+     */
+    private final Handler mRemindHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mHideRemind=new Runnable() {
+        @Override
+        public void run() {
+            // The delay may outlast the page's view.
+            if (mRefreshErrorLL!=null){
+                mRefreshErrorLL.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Holds the subclass content passed to loadView and, once a search bar is set up, the floating
      * search bar on top of it.
@@ -528,7 +547,8 @@
     /**
      * Shows a short-lived banner at the top: flag 0 red with no_net_work, 1 red with
      * data_load_fail, 2 yellow with a count message; any other flag shows the banner with whatever
-     * color and text it had last.
+     * color and text it had last. It hides itself after the time set by setRemindDuration, counted
+     * from the latest call, or earlier through hideRemindDialog.
      */
     public void showRemindDialog(final int flag,final int count) {
         frg.runOnUiThread(new Runnable() {
@@ -556,16 +576,32 @@
 
                     }
                     mRefreshErrorLL.setVisibility(View.VISIBLE);
-                    // Created inside the UI-thread runnable, so this Handler uses the main looper;
-                    // each call schedules its own hide 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRefreshErrorLL.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // Drops the hide of an earlier banner so this one gets its full time.
+                    mRemindHandler.removeCallbacks(mHideRemind);
+                    mRemindHandler.postDelayed(mHideRemind, mRemindDuration);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, this page's banners stay up, starting with the next one; zero
+     * or less goes back to the default.
+     */
+    public void setRemindDuration(long duration) {
+        mRemindDuration=duration>0? duration:DEFAULT_REMIND_DURATION;
+    }
+
+    /**
+     * Takes the banner down before its time is over; harmless if none is showing.
+     */
+    public void hideRemindDialog() {
+        // Same route as showRemindDialog, so a show followed by a hide keeps that order.
+        frg.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRemindHandler.removeCallbacks(mHideRemind);
+                mHideRemind.run();
             }
         });
     }
